When the join-success popup closes, the page that showed it learns nothing about how the user left. Confirm opens the plan screen, while the close icon, a back press or a tap outside leaves the user where they were, and a host page may need to react differently to each.

Let the host optionally be told, once the popup has gone, whether it was closed by confirm, by the close icon or in some other way. The report must be right each time the popup is shown. Hosts that do not ask for it must need no change and see none.

The popup has several exits, and they mean different things to the page underneath. Confirm dismisses the popup and opens the plan screen, as the header comment says. The close icon only calls `dismiss()`. In both cases the click listener does its work and keeps no record, so once the popup has closed, nothing in the class can say which button was used.

The constructor takes only `context` and `activity`, so a host has no way to pass in any interest in the outcome. `CoursePackDetailsActivity` builds the popup with exactly these two arguments. A page like that probably wants to refresh its joined state when the user stays, and may want to do something else when the user moves on to the plan. Today it cannot tell these cases apart from what this class offers.

A host could listen for dismissal on `BasePopupWindow` itself, but that would only say that the popup is gone. The distinction between confirm and the close icon exists only inside the two click listeners of this class, so this class has to record it. That is why I extend the popup rather than leave the work to its callers.

One simple option is to invoke a callback directly from each click listener. That misses a back press or a tap outside the content, because neither goes through `confirmButton` or `closeIcon`. It would also run the host's code while the popup is still sliding away. I prefer to let the listeners only note a reason and to report it from `onDismiss`, which `BasePopupWindow` calls for any kind of dismissal. That gives one reporting point for every exit.

The reason is a small nested enum, `CloseReason`, with `CONFIRMED`, `CLOSE_ICON` and `DISMISSED`. A Boolean for "confirmed or not" would be shorter, but it would merge a deliberate tap on the icon with a back press, and it would read poorly at the call site. `DISMISSED` is also the initial value of the `closeReason` field. An exit that touches neither button therefore needs no code of its own, including a `dismiss()` call made by the host.

Order matters in the confirm listener. I set `closeReason` before `dismiss()`, so the value is in place even if the popup closes without waiting for an animation. The launch of the plan screen still follows `dismiss()` as before. With the slide-down running, the host probably hears `CONFIRMED` shortly after the launch has been requested, which suits a host that wants to finish itself at that point.

The buttons may still accept taps while the content slides down. If the user taps confirm and then the close icon in that short window, a plain assignment in the icon's listener would replace `CONFIRMED` with `CLOSE_ICON`, although the plan screen has already been requested. The icon's listener therefore leaves `CONFIRMED` alone. In the opposite order, the confirm listener overwrites `CLOSE_ICON`, and that is correct, because that tap does open the plan screen.

The same popup object can be shown more than once, so the reason must not survive a dismissal. `onDismiss` copies it to a local value, puts the field back to `DISMISSED` and only then invokes `onClosed`. Resetting first means that a host which shows the popup again from inside the callback starts with a clean state. It also means that an exception thrown by the host cannot leave a stale reason behind. `super.onDismiss()` runs before all of this, so the library's own handling of the dismissal is kept.

Take a user who taps the close icon, goes back to the page, sees the popup again and then presses back. Under the present lines both closings are just a `dismiss()`, and the host receives nothing from this class. Under the new lines the first closing reports `CLOSE_ICON`, the field returns to `DISMISSED`, and the second closing reports `DISMISSED`. Without the reset, the second report would wrongly be `CLOSE_ICON`.

Existing callers have to keep working untouched. `onClosed` comes last and defaults to null, so a Kotlin call with two arguments compiles as it stands, and the null-safe `invoke` does nothing for it. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that builds this popup. The field is initialised where it is declared, above the `init` block, so it has its value before any listener is attached.

The comments need care as well. The header says that the close icon only dismisses, which is no longer the whole story once its listener also notes a reason. I reword it to say that the icon dismisses without opening another screen, and I add a sentence about the report to the host. The class comment documents the three constructor parameters, so that a caller learns there when `onClosed` runs.

A test should pin down one report per dismissal: `CONFIRMED` after the confirm button, `CLOSE_ICON` after the icon, and `DISMISSED` after a plain `dismiss()` call. It should then show the same instance again after a button exit, dismiss it without a button and expect `DISMISSED`. Confirm followed at once by the icon should still give `CONFIRMED`. Finally, a popup built with two arguments should close without any error. I still have to check on a device that the back press and the outside tap reach `onDismiss` with the library version in use.

@@ -3,8 +3,10 @@
  * the popup to the bottom centre. It then fills the two lateinit view fields and only after that
  * attaches their click listeners, because the listeners read those fields and would throw if they
  * were still unset. Confirm dismisses the popup and opens the plan screen on the ongoing course
- * plan type. The close icon only dismisses. The content slides up from the bottom edge when shown
- * and back down when dismissed.
+ * plan type. The close icon dismisses without opening another screen. The content slides up from
+ * the bottom edge when shown and back down when dismissed. Once the popup is gone, the optional
+ * onClosed callback tells the host which way it was closed, so that the host can tell a user who
+ * went on to the plan from one who stayed on the page.
  */
 package com.solmezo.motion.popup
 
@@ -25,10 +27,16 @@
 
 /**
  * 加入课程包成功的底部弹窗。
+ *
+ * @param context the context the popup is created with
+ * @param activity the activity that launches the plan screen
+ * @param onClosed called once after each dismissal with the way the popup was closed, or null if
+ * the host does not need to know
  */
-class JoinCoursePackSuccessBottomMenu(
+class JoinCoursePackSuccessBottomMenu @JvmOverloads constructor(
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BasePopupWindow(context) {
 
     /**
@@ -40,6 +48,12 @@
      * 取消图标。
      */
     private lateinit var closeIcon: AppCompatImageView
+
+    /**
+     * The way the current showing is being closed. It stays DISMISSED unless one of the two
+     * buttons is tapped, and onDismiss resets it for the next showing.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         // 1.菜单布局
@@ -58,6 +72,8 @@
     private fun initListeners() {
         this.confirmButton.setOnDebouncedClickListener {
             // 点击确认按钮，跳转到进行中的课程计划
+            // The reason is set before dismiss() so that onDismiss always finds it.
+            this.closeReason = CloseReason.CONFIRMED
             this.dismiss()
             // The launch goes through the activity passed to the constructor, not through the
             // popup's context field.
@@ -68,6 +84,11 @@
         }
         this.closeIcon.setOnDebouncedClickListener {
             // 支持点击取消图标
+            // After a confirm tap the plan screen is already opening, so a late tap on the icon
+            // during the slide-down must not replace that reason.
+            if (this.closeReason != CloseReason.CONFIRMED) {
+                this.closeReason = CloseReason.CLOSE_ICON
+            }
             this.dismiss()
         }
     }
@@ -78,6 +99,18 @@
     private fun initViews() {
         this.confirmButton = this.findViewById(R.id.btn_menu_join_course_pack_confirm)
         this.closeIcon = this.findViewById(R.id.iv_menu_join_course_pack_close)
+    }
+
+    /**
+     * Reports the close reason to the host. Every dismissal ends here, including a back press or
+     * a tap outside the content, which reach neither click listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = this.closeReason
+        // Reset before the callback runs, because the host may show the popup again from it.
+        this.closeReason = CloseReason.DISMISSED
+        this.onClosed?.invoke(reason)
     }
 
     /**
@@ -105,4 +138,24 @@
             )
             .toDismiss()
     }
+
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped and the plan screen is being opened.
+         */
+        CONFIRMED,
+
+        /**
+         * The close icon was tapped and the user stays on the page.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Neither button was used, for example a back press or a tap outside the content.
+         */
+        DISMISSED
+    }
 }
